The asynchronous extraction tests only ever follow one archive at a time. Every report lands in one list as a bare letter and result, so if an extractor working on two archives called the wrong listeners, the record would look exactly the same. We want to be able to tell whose report is whose, and cases where one extractor handles several archives: two that succeed, one already being extracted beside a free one, one that fails beside a good one, and one refused for space beside one that fits. The existing checks must keep passing as they stand.

The listener object `cb` plays both roles, `UnzipListener` and `TaskCallback`, and writes "L" or "C" plus the boolean into `got` when it is called on the main thread. That is enough when a test starts a single archive. It says nothing about which archive the report belongs to, because every record from every extraction looks alike.

The weakness shows as soon as two archives share one `M(1)`. Suppose both succeed and both get `cb`. The list ends up as Ltrue, Ctrue, Ltrue, Ctrue. Now suppose the extractor mixes things up and calls the second archive's listeners twice and the first's never. The list is the same four strings. A test written with today's helper cannot separate the right behaviour from that mistake, so adding cases without touching the helper would prove little.

An extractor that keeps a thread pool in `primary` and a map from archive path to `Future` in `secondary` exists to handle more than one archive. The test for a busy archive seeds that map with `z.absolutePath`, which suggests the path is what marks an archive as taken. Yet that test checks only that the seeded archive does nothing. An extractor that refused all work while anything was in the map would pass it as well.

I want the recorder to carry a tag. I turn the anonymous object into a small inner class, `Reports`, whose tag defaults to an empty string and is put in front of each record. `cb` becomes `Reports()`, so it still writes plain "Ltrue" and "Ctrue", and every assertion comparing `got` with such lists keeps its meaning. The main-thread condition stays on the same line and in the same form, so a report from a worker thread is still left out of the record.

The obvious alternative is a separate list inside each listener. I decide against it because `await` counts the entries of `got`, and the overall order across a test is recorded there too. With private lists, `await` would need to know every listener it waits for. Keeping one list and giving each `Reports` a `seen` view, which picks its own records and removes the tag, leaves `await` as it is.

With tags "a:" and "b:", the example above comes out differently. When both archives behave, `got` holds a:Ltrue, a:Ctrue, b:Ltrue and b:Ctrue in some interleaving, and both `a.seen` and `b.seen` are Ltrue, Ctrue. In the mixed-up scenario `a.seen` is empty and `b.seen` has four entries, so both comparisons fail, and the failure message names the results that went astray.

Prefix matching has one trap: a tag that begins another tag would claim its records too. Ending each tag with a colon avoids that, since "a:" cannot be the start of "b:" or "bad:". The untagged `cb` would see everything through `seen`, but the tests that use it compare `got` directly, and none of the new cases mixes it with tagged listeners.

I do not want the new cases to assert an order between archives. The number of workers in the pool is not something these lines settle, and with more than one worker either archive may finish first. What should be fixed is the order within one archive, the unzip listener before the task callback, as the existing lists already require. Comparing `seen` per listener pins down exactly that much.

The busy case needs two steps that the current test spells out inline: seeding the map with an unfinished `CompletableFuture`, and shutting the pool down, waiting up to nine seconds and idling the looper. I move them into `markBusy` and `finishAll` as extensions on `M`, so both busy tests share them. The existing test keeps its statements in the same order and its final assertion word for word, so it checks just what it does now.

Draining the pool is also the better wait for the new busy test. Polling until two reports arrive would return as soon as the free archive is done, and a late report from the busy one could slip past. After `finishAll` no worker is left, unless the nine seconds run out, and the posted results have been delivered. So `busy.seen` being empty and the file "a" being absent are real findings, while `free.seen` shows Ltrue, Ctrue and "b" holds B.

The failure case reuses the archive with the entry "../evil", which already yields Lfalse and Cfalse, and starts a good archive on the same extractor right behind it. I give the good one its own target folder. Whether a failed run tidies up its target still has to be checked in the extractor, and this test should not hinge on it. I leave the toast alone here because the existing test already covers its text, and a second extraction might have something of its own to say.

The space case is the one where the order of events matters most. With `space(0)` the first archive gets the dialog. With `space(99)` a second archive is then started and completes while that dialog is still open. At that point the refused archive must have reported nothing and left no file. Pressing the positive button must then produce Ltrue, Ctrue for the first archive only, with the second still at its original two reports. A retry that picked up the most recent request, rather than its own, would fail here.

I have to take the dialog reference before starting the second archive, in case anything shown later replaces the latest one. Waiting happens in two stages, `await(2)` and then `await(4)`, because `got` keeps growing across the test. If something never arrives, `await` gives up quietly and the following assertion fails, which is how it already works for the other tests.

No new import is needed, since the map, future, executor and time unit types are used by the helpers just as the test uses them now. The comment on the listener has to mention the tag, and the file's opening comment deserves a sentence about it, because it explains what `got` contains. Nothing in the class under test should have to change. If one of these cases fails, it probably points at a real fault in how the extractor keeps its archives apart.

@@ -5,7 +5,8 @@
  * extractor running on a thread pool. The tests reach into the untyped primary and secondary
  * fields and cast them to the semaphore, map or executor that a role keeps there. Robolectric's
  * main looper only runs when idled by hand, so results posted to the main thread appear after idle
- * or await. The got list records callback output in order across one test.
+ * or await. The got list records callback output in order across one test. Extraction reports can
+ * carry a tag in that list, so that several archives can be followed through one extractor.
  */
 package app.notification
 
@@ -196,13 +197,21 @@
     /**
      * One object serves as both listeners. It records "L" or "C" followed by the result, but only
      * when called on the main thread, so a report made from a worker thread would be missing from
-     * got.
-     */
-    private val cb = object : UnzipListener, TaskCallback {
-        fun add(s: String) { if (Looper.getMainLooper().isCurrentThread) got += s }
+     * got. The tag goes in front of each record and tells the reports of several archives apart.
+     */
+    private inner class Reports(private val tag: String = "") : UnzipListener, TaskCallback {
+        /**
+         * The records made through this object, in order and without their tag.
+         */
+        val seen get() = got.filterIsInstance<String>().filter { it.startsWith(tag) }.map { it.removePrefix(tag) }
+        private fun add(s: String) { if (Looper.getMainLooper().isCurrentThread) got += tag + s }
         override fun onUnzipComplete(success: Boolean) = add("L$success")
         override fun onTaskComplete(success: Boolean) = add("C$success")
     }
+    /**
+     * The untagged listeners, for tests that follow a single archive.
+     */
+    private val cb = Reports()
     private val out by lazy { File(tmp.root, "out") }
     /**
      * Registers the same block count as total, free and available for the temp folder, which fixes
@@ -216,6 +225,21 @@
         ZipOutputStream(outputStream()).use { z ->
             for ((n, s) in e) { z.putNextEntry(ZipEntry(n)); s?.let { z.write(it.toByteArray()) } }
         }
+    }
+    /**
+     * Makes the extractor believe that z is being extracted, by a task that never ends.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun M.markBusy(z: File) {
+        (secondary as ConcurrentHashMap<String, Future<*>>)[z.absolutePath] = CompletableFuture<Any>()
+    }
+    /**
+     * Lets the extractor's pool finish all it was given, then delivers what it posted. The
+     * extractor takes no more work afterwards.
+     */
+    private fun M.finishAll() {
+        (primary as ExecutorService).run { shutdown(); awaitTermination(9, TimeUnit.SECONDS) }
+        idle()
     }
     /**
      * Polls up to 999 rounds of 5 ms, idling the main looper each round, until n reports have
@@ -247,12 +271,42 @@
         space(99)
         val r = M(1)
         val z = zip("a" to "A")
-        @Suppress("UNCHECKED_CAST")
-        (r.secondary as ConcurrentHashMap<String, Future<*>>)[z.absolutePath] = CompletableFuture<Any>()
+        r.markBusy(z)
         r.unzipAsync(z, out, cb, cb, ctx)
-        (r.primary as ExecutorService).run { shutdown(); awaitTermination(9, TimeUnit.SECONDS) }
-        idle()
+        r.finishAll()
         assertTrue(got.isEmpty() && !File(out, "a").exists())
+    }
+
+    @Test
+    fun aBusyArchiveDoesNotHoldUpAnother() {
+        space(99)
+        val r = M(1)
+        val z = zip("a" to "A")
+        val busy = Reports("busy:")
+        val free = Reports("free:")
+        r.markBusy(z)
+        r.unzipAsync(z, out, busy, busy, ctx)
+        r.unzipAsync(zip("b" to "B"), out, free, free, ctx)
+        r.finishAll()
+        // Only the archive that was marked is passed over.
+        assertTrue(busy.seen.isEmpty() && !File(out, "a").exists())
+        assertEquals(listOf("Ltrue", "Ctrue"), free.seen)
+        assertEquals("B", File(out, "b").readText())
+    }
+
+    @Test
+    fun archivesSharingAnExtractorReportToTheirOwnListeners() {
+        space(99)
+        val r = M(1)
+        val a = Reports("a:")
+        val b = Reports("b:")
+        r.unzipAsync(zip("a" to "A"), out, a, a, ctx)
+        r.unzipAsync(zip("b" to "B"), out, b, b, ctx)
+        await(4)
+        // Either archive may finish first, so only the order within each one is checked.
+        assertEquals(listOf("Ltrue", "Ctrue"), a.seen)
+        assertEquals(listOf("Ltrue", "Ctrue"), b.seen)
+        assertEquals(listOf("A", "B"), listOf("a", "b").map { File(out, it).readText() })
     }
 
     @Test
@@ -267,6 +321,21 @@
     }
 
     @Test
+    fun aFailedExtractionDoesNotSpoilAnother() {
+        space(99)
+        val r = M(1)
+        val bad = Reports("bad:")
+        val good = Reports("good:")
+        val target = File(tmp.root, "good")
+        r.unzipAsync(zip("../evil" to "x"), out, bad, bad, ctx)
+        r.unzipAsync(zip("a" to "A"), target, good, good, ctx)
+        await(4)
+        assertEquals(listOf("Lfalse", "Cfalse"), bad.seen)
+        assertEquals(listOf("Ltrue", "Ctrue"), good.seen)
+        assertEquals("A", File(target, "a").readText())
+    }
+
+    @Test
     fun withTooLittleSpaceItOffersARetry() {
         // Zero blocks makes the space check fail before anything is extracted.
         space(0)
@@ -281,6 +350,27 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await(2)
         assertEquals(listOf("Ltrue", "Ctrue"), got)
+    }
+
+    @Test
+    fun aRetryStartsOnlyTheArchiveThatLackedSpace() {
+        space(0)
+        val r = M(1)
+        val a = Reports("a:")
+        val b = Reports("b:")
+        r.unzipAsync(zip("a" to "A"), out, a, a, ctx)
+        val d = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The second archive fits and completes while the dialog of the first is still open.
+        space(99)
+        r.unzipAsync(zip("b" to "B"), out, b, b, ctx)
+        await(2)
+        assertTrue(a.seen.isEmpty() && !File(out, "a").exists())
+        assertEquals(listOf("Ltrue", "Ctrue"), b.seen)
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await(4)
+        assertEquals(listOf("Ltrue", "Ctrue"), a.seen)
+        assertEquals(listOf("Ltrue", "Ctrue"), b.seen)
+        assertEquals("A", File(out, "a").readText())
     }
 
     @Test
